The copier and signal-provider profit-sharing profile loads can run silently, without the spinner. When such a refresh fails, is refused by the server, or comes back successful but empty, the screen gets no signal that the request has ended. It cannot stop its own refresh indicator, offer a retry or show an empty view.

Let observers learn how every profile load ended, for both roles, and tell apart loaded, empty, refused and failed. Profile data, toasts and the spinner must behave as they do today, and existing screens must keep working without modification.

The two profile loaders publish on a single path. In `onNext`, a reply with code "200" and non-null `data` goes into `_profitSharingCopierLiveData` or `_profitSharingSignalLiveData`. Every other ending leaves both untouched. The comment in the copier's `onNext` says outright that a "200" reply with null data is ignored silently, and the one in its `onError` says an error only ends the spinner.

That is tolerable while the spinner is on, because `hideLoading` at least marks the end of the request. It is not tolerable when `isShowLoading` is false. Then the `hideLoading` calls are skipped too, and for an observer of this class a failed silent refresh looks exactly like one that is still running. A screen with its own pull-to-refresh indicator has nothing to hang the stop on, and one opened for the first time cannot choose between waiting and offering a retry.

Take the copier loader called with `isShowLoading` false and a reply whose code is "200" and whose `data` is null. Today the `let` block does not run, no toast appears and no LiveData changes, so the screen learns nothing. With the new lines the profile is still left alone and there is still no toast, but the copier outcome becomes `EMPTY`. If the code is "500" instead, today's only effect is a toast with `msg`; afterwards the same toast appears and the outcome becomes `REJECTED`.

The header comment describes two reply styles, and the obvious alternative is to move the profiles to the second one, wrapping everything in a `Result` as the settlement calls do. I decide against it. It would alter the type of `profitSharingCopierLiveData` and `profitSharingSignalLiveData`, and every observer of them would stop compiling. It would also put a failure in the place of the last good profile, whereas today observers keep the previous value. And a `Result` does not separate a refused or empty reply from a good one unless the screen inspects the bean again.

So I keep the profile streams as they are and put a second, read-only stream beside each. It carries a small enum, `ProfileLoadOutcome`, with four values: `LOADED`, `EMPTY`, `REJECTED` and `FAILED`. These are the four endings the two callbacks already tell apart through their branches, so nothing has to be guessed. A plain Boolean would be shorter, but it would lump an empty profile together with a network error, and a screen would reasonably treat those differently: one deserves an empty view, the other a retry.

I use one outcome stream per role, not a shared one. Both loaders live in the same view model, so a screen that triggers both would otherwise be unable to tell whose result arrived. This also matches how the profile data itself is already split.

The order inside the success branch matters. I set the profile first and the outcome second, so an active observer that reacts to `LOADED` by ending its refresh already has the new data. On a refused reply the toast comes before the outcome, and in `onError` the outcome comes last, after `super.onError(e)` and the conditional `hideLoading`. That way the existing effects are finished before any new observer code runs.

To report the null case I replace the `let` with a local `profile` and an explicit `if`/`else`. The local keeps the smart cast safe regardless of how the bean declares `data`, and it makes the two halves of the "200" branch equally visible. The condition for publishing the profile is unchanged: code equal to "200" and data not null. The assignments use `value`, as the lines around them do, and they sit in the same callbacks, so the main-thread requirement noted there covers them as well.

LiveData keeps its last value, which has a consequence worth knowing. A screen that starts observing again, for instance after a rotation, receives the latest outcome once more. For ending an indicator that is harmless, and for choosing between content and an empty view it is what the screen wants. A screen that shows a one-off message on `FAILED` has to allow for the repeat. Two failures in a row still notify an active observer twice, because `setValue` dispatches even when the value is equal, so a second pull-to-refresh that fails also stops its indicator.

Existing users are not affected. `StCopierSharedStatementActivity` obtains this view model through `ViewModelProvider`, and `StSharingSummarySignalFragment` names it as a type argument; both keep compiling, since the class declaration is unchanged and the new members are purely additional. A screen that ignores the outcomes sees the same data and the same toasts as before. Wiring the indicator to them is a separate step on the screen side.

Some comments would become false and need to follow. The header says the profile loaders drop errors along with the public-signal, account-list and MT4 loaders; it should now set the two profile loaders apart while leaving the statement true for the rest. The remark about silent null data and the one about an error leaving the LiveData unchanged both need rewording, because only the profile LiveData stays unchanged now. I leave the other loaders alone, as the need here is about the profile refreshes.

A test should run each loader through four endings, with `isShowLoading` both true and false: "200" with data, "200" with null data, another code, and an error. It should pin the outcome for each, check that the profile moves only in the first case, and check that the toast appears for the other code. One more case should load a profile successfully, then fail, and verify that the old profile is still there while the outcome reads `FAILED`. A last one should confirm that a copier load never touches the signal outcome, and the reverse.

@@ -3,9 +3,10 @@
  * method fires one request through HttpUtils.loadData and pushes the reply into its own private
  * MutableLiveData, which is exposed read-only to observers. Most requests are keyed by the stored
  * trading account id, and an empty string is sent when that id is missing. Two reply styles
- * coexist. The profile, public-signal, account-list and MT4 loaders publish only on their success
- * code and drop errors. The settlement, percentage and payment-account calls wrap every outcome,
- * including errors, in a Result.
+ * coexist. The profile, public-signal, account-list and MT4 loaders publish data only on their
+ * success code. Of these, the two profile loaders also report how each request ended through a
+ * separate outcome LiveData, while the others drop errors. The settlement, percentage and
+ * payment-account calls wrap every outcome, including errors, in a Result.
  */
 package cn.com.velsatro.page.mine.model
 
@@ -43,6 +44,24 @@
 class ProfitShareSummaryViewModel : BaseVM(){
 
     /**
+     * How a profile request ended. It is reported whether or not the request showed the spinner,
+     * so a silent refresh can be followed to its end as well.
+     */
+    enum class ProfileLoadOutcome {
+        /** "200" reply with data; the profile LiveData has just been updated. */
+        LOADED,
+
+        /** "200" reply without data; the previous profile is kept. */
+        EMPTY,
+
+        /** Any other reply code; its message has been shown as a toast. */
+        REJECTED,
+
+        /** The request ended in an error; the previous profile is kept. */
+        FAILED
+    }
+
+    /**
      * Updated only with non-null data from a "200" reply, so observers keep the previous value
      * after a failure.
      */
@@ -51,6 +70,19 @@
 
     private val _profitSharingSignalLiveData = MutableLiveData<ProfileSignalBean.Data>()
     val profitSharingSignalLiveData: LiveData<ProfileSignalBean.Data> = _profitSharingSignalLiveData
+
+    /**
+     * Outcome of the latest finished copier profile request. It is set after the profile itself,
+     * so an observer that sees LOADED can rely on the new data being there.
+     */
+    private val _copierProfileOutcomeLiveData = MutableLiveData<ProfileLoadOutcome>()
+    val copierProfileOutcomeLiveData: LiveData<ProfileLoadOutcome> = _copierProfileOutcomeLiveData
+
+    /**
+     * Same as above for the signal profile; kept apart so that the two roles cannot be mixed up.
+     */
+    private val _signalProfileOutcomeLiveData = MutableLiveData<ProfileLoadOutcome>()
+    val signalProfileOutcomeLiveData: LiveData<ProfileLoadOutcome> = _signalProfileOutcomeLiveData
 
     /**
      * Result lets the screen tell a network error (failure) from a reply (success); success holds
@@ -107,26 +139,32 @@
                 if(isShowLoading){
                     hideLoading()
                 }
-                // A "200" reply with null data is ignored silently: nothing is published and no
-                // toast is shown.
+                // A "200" reply with null data shows no toast and keeps the previous profile; only
+                // the outcome tells the screen about it.
                 if(data.code== "200"){
-                    data.data?.let {
+                    val profile = data.data
+                    if(profile != null){
                         // Assigning value directly (setValue) requires this callback to run on the
                         // main thread.
-                        _profitSharingCopierLiveData.value = it
+                        _profitSharingCopierLiveData.value = profile
+                        _copierProfileOutcomeLiveData.value = ProfileLoadOutcome.LOADED
+                    }else{
+                        _copierProfileOutcomeLiveData.value = ProfileLoadOutcome.EMPTY
                     }
                 }else{
                     ToastUtils.showToast(data.msg)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                // Beyond the base handling, an error only ends the spinner and leaves the LiveData
-                // unchanged.
+                    _copierProfileOutcomeLiveData.value = ProfileLoadOutcome.REJECTED
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // Beyond the base handling, an error ends the spinner and reports FAILED; the
+                // profile LiveData stays unchanged.
                 super.onError(e)
                 if(isShowLoading){
                     hideLoading()
                 }
+                _copierProfileOutcomeLiveData.value = ProfileLoadOutcome.FAILED
             }
 
             override fun onHandleSubscribe(d: Disposable) {
@@ -153,11 +191,16 @@
                     hideLoading()
                 }
                 if(data.code== "200"){
-                    data.data?.let {
-                        _profitSharingSignalLiveData.value = it
+                    val profile = data.data
+                    if(profile != null){
+                        _profitSharingSignalLiveData.value = profile
+                        _signalProfileOutcomeLiveData.value = ProfileLoadOutcome.LOADED
+                    }else{
+                        _signalProfileOutcomeLiveData.value = ProfileLoadOutcome.EMPTY
                     }
                 }else{
                     ToastUtils.showToast(data.msg)
+                    _signalProfileOutcomeLiveData.value = ProfileLoadOutcome.REJECTED
                 }
             }
 
@@ -166,6 +209,7 @@
                 if(isShowLoading){
                     hideLoading()
                 }
+                _signalProfileOutcomeLiveData.value = ProfileLoadOutcome.FAILED
             }
 
             override fun onHandleSubscribe(d: Disposable) {
